A group screen keeps its group helper while it is open. When another part of the app asks for a different group, such as an incoming membership message, the held helper silently starts writing member removals, role changes and even group deletion to that other group. Returning to the first group then gives a second helper, so the two drift apart.

A helper must always act on the group it was requested for. Everyone using the same group should see the same members, and looking members up must be safe while membership changes. Even a first request for id -1 should return a helper.

The root of the problem is that groupId is static while groupInfo is an instance field. The constructor overwrites groupId each time a different group is requested, so a helper obtained earlier keeps its own member list but loses its own identity. Every database call that passes groupId then uses whichever group was requested last.

This is an ordinary sequence in the program, not a contrived one. The group info screen keeps a helper in a field and calls delMember, setGroupRole and delThiz on it, while the message manager calls getInstance with the group id of an arriving member and adds that member. Chat rows also request helpers by the message's group id. A message for another group while the info screen is open is enough.

Take a screen holding the helper for group 10, and a membership message for group 20. Under the present lines the request for 20 sets the static groupId to 20. If the user then removes member m on the screen, delMember runs db.delMember(20, m), while m disappears from the in-memory list of group 10. The database still has m in 10, and may have lost a legitimate member of 20. delThiz is worse, because it passes the same value to GroupsHelp.del. With a per-instance id, both calls carry 10.

Making groupId a final instance field fixes the wrong target, but not the whole problem. Suppose the screen holds the helper for 10, 20 is requested, and then 10 is requested again. Today the last step builds a second helper for 10 with its own GroupInfo. A member added through the second never appears in the first, so the screen shows an old list even though both now write to the right group. The two must be one object.

The obvious answer is a plain map from id to helper, but that keeps every group ever opened in memory. A small bounded cache has the opposite flaw: it could evict a helper that a screen still holds and bring back the duplicate. What I need is one helper per group for as long as somebody uses it, which is what a WeakReference expresses. The static groupInfoHelp stays as a strong reference to the last requested helper, so repeated requests for one group remain as cheap as now. Cleared references stay in the map, but they cost little and are bounded by the number of groups requested.

Dropping the separate static id also settles the starting case. Today groupId begins at -1 and groupInfoHelp at null, so a first request for -1 skips construction and returns null. Comparing against groupInfoHelp itself, with a null check, means the first request always builds a helper. Whether the database has anything for that id is a separate matter, and the helper carries whatever getInfoByID returns.

I want to keep one useful property of the present code: asking for a group after another one reads the database again. Other classes probably write group rows without going through this helper, so a permanently cached GroupInfo would become stale. When a held helper is found on such a switch, I therefore reload it in place. The caller gets fresh data as today, and the screen holding the same helper sees it too.

A reload can find nothing, for instance when the group has been deleted meanwhile. Writing null into a helper that a screen still holds would make its next member query fail. Returning the old contents to a new requester would also differ from today, when that requester gets a helper with whatever the database returned. So reload leaves the held helper untouched and reports false, and getInstance builds a new helper for the requester. This costs a second query in a rare case, and it is the one situation where two helpers for the same id can coexist.

Reloading in place brings a concurrency concern. Messages are probably handled off the main thread, and groupInfo can now be replaced during a member change. If delMember deleted from the database, a reload ran, and the removal then used a different list object, the result could be wrong. I make the member changes, setGroupInfo and reload synchronized on the helper, so a database write and its matching list change are never split by a reload. getInstance is synchronized on the class because it now changes a map.

The lock order matters. getInstance takes the class lock and then the helper lock in reload. A method holding the helper lock must therefore not call back into getInstance. delThiz goes through GroupsHelp, whose del may well ask for a group helper, so I leave it without the helper lock. It only reads a final field, so it needs none to target the right group.

Queries need care too. addMember changes the list while synchronized on it, yet getHolder, getAdmins, getBaseMembers and the lookups iterate without any lock, so an arriving member can end a loop with a ConcurrentModificationException. Sharing one helper for longer makes that overlap more likely. I have the queries take the list's own lock rather than the helper's, so a lookup on the main thread does not wait for a whole database operation unless the list lock is held during one. groupInfo becomes volatile so these readers see a reload.

Six loops each needing the same lock is a good reason to reduce them to two. The role queries differ only in the role number, 1, 2 or 3, and become one filter; getHolder takes its first element or null, which is the same member as before. getMemberById, containMember and setGroupRole all search for the first entry with a user id, so they share one search. I pass the list in, because getMemberById alone accepts a null list and returns null, and it should test and search the same list. The other callers still fail on a null list, as they do now.

The String variant can simply delegate. It parses the untrimmed text first today, so an id with surrounding spaces already throws NumberFormatException before the trim is reached, and parsing once keeps that outcome. getMemberList still returns the live list, so a caller that iterates over it directly is not protected by this work. One thing still has to be checked: a caller that changes the Group object in place without setGroupInfo would lose that change on a reload.

A test should request 10, keep the helper, request 20, then change a role and delete a member on the first helper and assert that only group 10's rows changed. It should request 10 again and assert that the same object comes back with reloaded members. It should also delete group 10's rows before that second request, and assert that the held helper keeps its member list while the requester gets a different helper. Finally, the role filter and the id search deserve checks for a missing match, which must give an empty list and null.

@@ -1,8 +1,10 @@
 /*
  * Holds the GroupInfo of one group, loaded from GroupInfoDB, and answers member queries and
- * applies member changes to both the database and the in-memory relations list. getInstance caches
- * a single helper and rebuilds it, reloading from the database, only when asked for a group id
- * other than the one last loaded. The static makeAvatar builds a composite circular picture from
+ * applies member changes to both the database and the in-memory relations list. A helper stays tied
+ * to its own group. getInstance hands out the same helper for a group while a caller still holds it,
+ * and reloads it from the database when asked for a group id other than the one last requested; only
+ * a group no longer in the database gets a new helper. The static makeAvatar builds a composite
+ * circular picture from
  * the user's own head and the images of selected users.
  */
 package com.renvitro.app.core.androidpn.utils;
@@ -23,8 +25,11 @@
 import com.renvitro.app.core.volley.mediacache.MediaCacheUtil;
 import com.renvitro.app.scut.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfoHelp {
 
@@ -32,17 +37,20 @@
 	private static Context mContext;
 	public static int MAX_HEAD_IN_AVATAR=5;
 	/**
-	 * Starts at -1 so the first getInstance always builds a helper. Because it is static, it is
-	 * overwritten whenever another id is requested, replacing the helper that earlier callers may
-	 * still hold.
-	 */
-	private static long groupId=-1;
-	private GroupInfo groupInfo;
+	 * Helpers by group id. The references are weak, so a helper is shared for as long as some
+	 * caller holds it; groupInfoHelp keeps the last requested one alive.
+	 */
+	private static final Map<Long, WeakReference<GroupInfoHelp>> helpers=new HashMap<Long, WeakReference<GroupInfoHelp>>();
+	private final long groupId;
+	/**
+	 * Replaced only while holding this helper's lock. Queries read it without that lock and then
+	 * lock the relations list they iterate over.
+	 */
+	private volatile GroupInfo groupInfo;
 	GroupInfoDB db;
 
 
 	private GroupInfoHelp(Context context,long id){
-		mContext=context;
 		groupId=id;
 		db  = GroupInfoDB.getInstance(context);
 		// Most methods call getRelations on this value without a null check; only getMemberById
@@ -50,19 +58,36 @@
 		groupInfo=db.getInfoByID(id);
 	}
 	
-	public static GroupInfoHelp getInstance(Context context, long id) {
-		if (groupId != id) {
-			groupInfoHelp = new GroupInfoHelp(context,id);
+	/**
+	 * Reads this group from the database again.
+	 * @return false when the database no longer has the group; the present info is then kept
+	 */
+	private synchronized boolean reload(){
+		GroupInfo loaded=db.getInfoByID(groupId);
+		if(loaded==null){
+			return false;
+		}
+		groupInfo=loaded;
+		return true;
+	}
+	
+	public static synchronized GroupInfoHelp getInstance(Context context, long id) {
+		if (groupInfoHelp == null || groupInfoHelp.groupId != id) {
+			mContext=context;
+			WeakReference<GroupInfoHelp> held = helpers.get(id);
+			GroupInfoHelp helper = held == null ? null : held.get();
+			if (helper == null || !helper.reload()) {
+				helper = new GroupInfoHelp(context,id);
+				helpers.put(id, new WeakReference<GroupInfoHelp>(helper));
+			}
+			groupInfoHelp = helper;
 		} 
 		return groupInfoHelp;
 	}
 	
 	public static GroupInfoHelp getInstance(Context context, String id) {
 		// Long.parseLong throws NumberFormatException when id is not a decimal number.
-		if (groupId != Long.parseLong(id)) {
-			groupInfoHelp = new GroupInfoHelp(context,Long.parseLong(id.trim()));
-		} 
-		return groupInfoHelp;
+		return getInstance(context, Long.parseLong(id));
 	}
 	
 	/**
@@ -78,7 +103,7 @@
 		return groupInfo.getGroup();
 	}
 	
-	public void setGroupInfo(GroupInfo groupInfo) {
+	public synchronized void setGroupInfo(GroupInfo groupInfo) {
 		db.updateOrInsert(groupInfo);
 		this.groupInfo=groupInfo;
 	}
@@ -89,29 +114,26 @@
 	
 	public GroupMember getHolder(){
 		// Returns the first member with role 1, or null when no member has it.
-		for( GroupMember member: groupInfo.getRelations()){
-			if(member.getGroupRole()==1){
-				return member;
-			}
-		}
-		return null;
+		List<GroupMember> holders=getMembersByRole(1);
+		return holders.isEmpty() ? null : holders.get(0);
 	}
 	
 	public List<GroupMember> getAdmins(){
+		return getMembersByRole(2);
+	}
+	
+	public List<GroupMember> getBaseMembers(){
+		return getMembersByRole(3);
+	}
+	
+	private List<GroupMember> getMembersByRole(int role){
 		List<GroupMember> temp =new ArrayList<GroupMember>();
-		for( GroupMember member: groupInfo.getRelations()){
-			if(member.getGroupRole() == 2){
-				temp.add(member);
-			}
-		}
-		return temp;
-	}
-	
-	public List<GroupMember> getBaseMembers(){
-		List<GroupMember> temp =new ArrayList<GroupMember>();
-		for( GroupMember member: groupInfo.getRelations()){
-			if(member.getGroupRole() == 3){
-				temp.add(member);
+		List<GroupMember> members=groupInfo.getRelations();
+		synchronized (members) {
+			for( GroupMember member: members){
+				if(member.getGroupRole() == role){
+					temp.add(member);
+				}
 			}
 		}
 		return temp;
@@ -124,10 +146,15 @@
 	 */
 	public GroupMember getMemberById(long id){
 		List<GroupMember> members =groupInfo.getRelations();
-		if(members!=null){
+		return members==null ? null : findMember(members, id);
+	}
+	
+	/** Returns the first entry with the user id, or null; members must not be null. */
+	private static GroupMember findMember(List<GroupMember> members,long userId){
+		synchronized (members) {
 			for(GroupMember temp:members){
-				if(temp.getUserId() == id){
-					return  temp;
+				if(temp.getUserId() == userId){
+					return temp;
 				}
 			}
 		}
@@ -139,7 +166,7 @@
 	 * @param member 群成员
 	 * @return true 成功 false 失败
 	 */
-	public boolean addMember(GroupMember member) {
+	public synchronized boolean addMember(GroupMember member) {
 		boolean result;
 		synchronized (groupInfo.getRelations()) {
 			// An equal member (by GroupMember.equals) is removed from the list and the database,
@@ -162,7 +189,7 @@
 	 * @param member 群成员
 	 * @return true 成功 false 失败
 	 */
-	public boolean delMember(GroupMember member){
+	public synchronized boolean delMember(GroupMember member){
 		// The database delete runs regardless; the result reports only whether the in-memory list
 		// held the member.
 		db.delMember(groupId, member);
@@ -179,17 +206,16 @@
 	 * @param role 角色 
 	 * @return true 成功 false 失败
 	 */
-	public boolean setGroupRole(GroupMember member,int role){
+	public synchronized boolean setGroupRole(GroupMember member,int role){
 		// The role is written to the database even when the member is not cached, in which case
 		// false is returned; only the first cached entry with the user id is changed.
 		db.setRole(groupId, member, role);
-		for( GroupMember temp: groupInfo.getRelations()){
-			if(temp.getUserId()==member.getUserId()){
-				temp.setGroupRole(role);
-				return true;
-			}
-		}
-		return false;
+		GroupMember temp=findMember(groupInfo.getRelations(), member.getUserId());
+		if(temp==null){
+			return false;
+		}
+		temp.setGroupRole(role);
+		return true;
 	}
 	
 	/**
@@ -198,14 +224,11 @@
 	 * @return true 存在 false 不存在
 	 */
 	public boolean containMember(long userId){
-		for( GroupMember temp: groupInfo.getRelations()){
-			if(temp.getUserId()==userId){
-				return true;
-			}
-		}		
-		return false;
-	}
-	
+		return findMember(groupInfo.getRelations(), userId)!=null;
+	}
+	
+	// Not synchronized: GroupsHelp may ask getInstance for a helper, which takes the class lock
+	// before a helper's lock.
 	public boolean delThiz(){
 		// Delegates to GroupsHelp.del, which removes the group's database rows, its messages and
 		// its cached entry. This helper's own groupInfo is left as it is, and true is always
